The watermark panel takes its position once, when the camera screen opens, and shows longitude and latitude only if the address lookup succeeds. Without network an inspector gets a photo with no coordinates, although the device knows them. After walking to another spot, the panel still shows the old place.

Coordinates should appear whenever a last location exists, lookup or not. They should follow the device while the screen is in front, be current when the shutter is pressed, and hold still during a capture. Failed lookups should be retried, and an address must never stand beside coordinates it no longer fits.

The panel has three location lines, tv_local, tv_lng and tv_lat, and at present all three are written in one place, the success branch of onRegeocodeSearched. That branch needs CODE_AMAP_SUCCESS and a non-null result. Any other code leaves all three views with whatever text they had before.

That is odd for the two coordinate lines, because they need nothing from the service. The screen reads App.app.lastLocation, converts it with CoordTransform.transformWGS84ToGCJ02 and sends the converted point in the query. The callback then reads the same point back out of regeocodeQuery. The numbers are known before the request goes out, and they are lost when it fails.

The second weakness is timing. The location is read once, in the setup code, and one query is sent for it. If lastLocation is null at that moment, nothing happens later even when a fix arrives. If the inspector opens the screen at the gate and walks to the equipment, the panel still describes the gate. A watermark is there to show where the picture was taken, so a stale position is worse than a cosmetic fault.

Take a last location that converts to longitude 120.0 and latitude 30.0, with a lookup that returns an error code. Under the present lines tv_lng and tv_lat keep their layout text. Under the new ones refreshLocation writes 120.0°E and 30.0°N into the same format strings before the lookup is even requested, and only tv_local waits for the reply. When the lookup succeeds, the coordinate text is the same as today, because it still comes from a LatLonPoint holding the converted values.

So I split the two concerns. refreshLocation reads the last location, writes the coordinates and decides whether the address needs attention. The callback hands its reply to showAddress, which touches only tv_local. A smaller fix would fill the coordinates in the setup code and leave the rest alone, but that covers only the offline case and not the walk.

For keeping the position current I use a Runnable that reposts itself on cameraView every five seconds. It starts in onResume and is removed in onPause, so nothing polls while the screen is in the background. Subscribing to location updates here would be the other route, but the screen already relies on App.app.lastLocation, and the application probably updates that value by itself. Reading it again is cheap and adds no second owner of location. Whether it is in fact updated while this screen is open still has to be checked on a device.

The shutter handler calls refreshLocation as well, just before it stamps tv_time. Otherwise the position could be up to five seconds older than the time printed beside it. The coordinate text is set synchronously, exactly as the time text is, so both are in place for the capture that follows.

During a capture the panel should not drift. The time is stamped at the press, so coordinates that moved on in the middle of a video would contradict it. The state is RECORDING from the press until a camera callback sets COMPLETE, and the Runnable skips its refresh in that state while still reposting itself. A reply already on its way may still fill tv_local during a recording. That is fine, because showAddress accepts it only if it fits the coordinates on display.

The address needs more care, since a lookup is asynchronous and the device moves. I keep addressPoint, the point for which the displayed address was resolved, and compare it with the current point through Location.distanceBetween. There are two limits. Beyond 30 metres a new lookup is requested while the old address stays. Beyond 100 metres, which is the radius the query already uses, the old address is taken away and the text tv_local had at the start comes back. A single limit would either make the line flicker on every small move or leave a rather distant address in place for too long.

With an address resolved at latitude 30.0, a move north to 30.0005 is about 55 metres, so the coordinates change, the address stays and a new lookup goes out. A move to 30.002 is about 220 metres, so the address disappears until the new reply arrives. Under the present lines neither move changes anything. A photo taken in that gap carries right coordinates and no address, which I prefer to a wrong address.

Replies can also be late. I allow one lookup at a time with addressQueryRunning, which is cleared at the top of the callback for every code, success or not. A failed reply may carry no result, so it could not be matched to its query if several were open. With only one open there is nothing to match and replies cannot overtake each other. A successful reply for a point more than 100 metres from the one on display is dropped, and the next refresh asks again.

Retrying needs no extra code. After a failure addressPoint is still null, or still the older point, so the next refresh requests the address again. Offline this means an attempt about every five seconds while the screen is in front. I accept that for a screen that is usually open briefly; a growing delay could come later if the lookup quota becomes a concern.

The setup code keeps a first call to refreshLocation, right after it stores the initial text of tv_local, so the panel is filled as early as it is now. onResume then refreshes again almost at once, but the running lookup prevents a duplicate request. With no last location refreshLocation returns immediately and all three lines keep their layout text, as today. The screens that start this activity read only the path under KEY_RESULT_DATA, and nothing here touches that result.

A test should pin down that the coordinates appear when the callback receives an error code, and that a later refresh sends another query. It should change lastLocation by more than 100 metres and check that tv_local returns to its initial text while tv_lng and tv_lat follow. A reply for the old point arriving after such a move must leave tv_local alone. Finally, with the state at RECORDING, advancing the main looper by five seconds must not change the coordinates.

@@ -6,12 +6,15 @@
  * the absolute path under KEY_RESULT_DATA. The presenter's cameraStateLiveData drives the shutter:
  * a press moves it from NORMAL or COMPLETE to RECORDING, and the camera callbacks set it back to
  * COMPLETE. Its observer swaps the shutter icon and shows or hides the timer. The last known
- * location is converted to GCJ-02 and reverse-geocoded asynchronously to fill the address lines.
+ * location is converted to GCJ-02 for the coordinate lines, which are refreshed while the screen is
+ * in front and at each press that starts a capture. The address line is reverse-geocoded
+ * asynchronously and only shown while it still fits those coordinates.
  */
 package com.iot.inspection.page.inspection.watermark
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
@@ -50,30 +53,52 @@
 class WaterMarkPictureActivity : BaseMVPActivity<WaterMarkPicturePresenter>() {
 
     /**
+     * The GCJ-02 point whose coordinates are on the panel, or null before the first location.
+     */
+    private var shownPoint: LatLonPoint? = null
+
+    /**
+     * The point the displayed address was resolved for, or null while no address is shown.
+     */
+    private var addressPoint: LatLonPoint? = null
+
+    /**
+     * Only one address lookup runs at a time, so replies cannot overtake each other.
+     */
+    private var addressQueryRunning = false
+
+    /**
+     * The layout text of the address line, put back when a shown address no longer fits.
+     */
+    private var blankAddressText: CharSequence = ""
+
+    /**
+     * Keeps the panel current between onResume and onPause. The location stands still during a
+     * capture, so that it matches the capture time stamped at the press.
+     */
+    private val locationRefresher = object : Runnable {
+        override fun run() {
+            if (presenter.cameraStateLiveData.value != CameraState.RECORDING) {
+                refreshLocation()
+            }
+            cameraView.postDelayed(this, LOCATION_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
      * Built lazily, so the listener is only created when a last location exists. On a success code
-     * with a non-null result, it fills the address, longitude and latitude lines; any other code
-     * leaves those views unchanged.
+     * with a non-null result, it offers the address to the panel; any other code leaves the panel
+     * unchanged, and the next refresh asks again.
      */
     private val geocodeSearch by lazy {
         val geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, code: Int) {
                 Timber.d("--->${regeocodeResult?.regeocodeAddress}")
+                addressQueryRunning = false
                 if (code == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
-                    // The coordinates shown come from the query that was sent, so they are the
-                    // GCJ-02 converted values, not the raw device location.
                     val point = regeocodeResult.regeocodeQuery?.point ?: return
-                    tv_local.text = String.format(
-                        App.app.getString(R.string.watermark_address),
-                        regeocodeResult.regeocodeAddress.formatAddress
-                    )
-
-                    tv_lng.text = String.format(
-                        App.app.getString(R.string.watermark_lng), "${point.longitude}°E"
-                    )
-                    tv_lat.text = String.format(
-                        App.app.getString(R.string.watermark_lat), "${point.latitude}°N"
-                    )
+                    showAddress(point, regeocodeResult.regeocodeAddress.formatAddress)
                 }
             }
 
@@ -201,6 +226,9 @@
             // HH:mm") is stamped into the watermark at the moment of the press.
             if (presenter.cameraStateLiveData.value == CameraState.NORMAL || presenter.cameraStateLiveData.value == CameraState.COMPLETE) {
 
+                // The location is brought up to date together with the capture time.
+                refreshLocation()
+
                 tv_time.text = String.format(
                     App.app.getString(R.string.watermark_time),
                     TimeUtils.date2String(Date(System.currentTimeMillis()), " yyyy.MM.dd HH:mm")
@@ -252,23 +280,9 @@
             }
         })
 
-        // With no last location, no geocode is sent and the address lines keep their layout text.
-        val location = App.app.lastLocation
-        if (location != null) {
-
-            // The returned array is used as [longitude, latitude], while LatLonPoint takes
-            // latitude first, hence the swapped indices. The query searches a 100 metre radius and
-            // uses AMAP coordinates.
-            val result =
-                CoordTransform.transformWGS84ToGCJ02(location.longitude, location.latitude)
-            geocodeSearch.getFromLocationAsyn(
-                RegeocodeQuery(
-                    LatLonPoint(result[1], result[0]),
-                    100.0f,
-                    GeocodeSearch.AMAP
-                )
-            )
-        }
+        // The layout text must be kept before the first refresh can replace it.
+        blankAddressText = tv_local.text
+        refreshLocation()
 
         // The task and remark lines are hidden when their extras were not supplied.
         tv_task_name.viewGone { task == null }
@@ -295,7 +309,82 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        locationRefresher.run()
+    }
+
+    override fun onPause() {
+        cameraView.removeCallbacks(locationRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Shows the coordinates of the last location and looks up its address when the one on the
+     * panel is missing or too far away. With no last location the panel stays as it is.
+     */
+    private fun refreshLocation() {
+        val location = App.app.lastLocation ?: return
+
+        // The returned array is used as [longitude, latitude], while LatLonPoint takes latitude
+        // first, hence the swapped indices.
+        val result = CoordTransform.transformWGS84ToGCJ02(location.longitude, location.latitude)
+        val point = LatLonPoint(result[1], result[0])
+        shownPoint = point
+        tv_lng.text = String.format(
+            App.app.getString(R.string.watermark_lng), "${point.longitude}°E"
+        )
+        tv_lat.text = String.format(
+            App.app.getString(R.string.watermark_lat), "${point.latitude}°N"
+        )
+
+        val moved = addressPoint?.distanceTo(point)
+        if (moved != null && moved > ADDRESS_RADIUS) {
+            addressPoint = null
+            tv_local.text = blankAddressText
+        }
+        if (moved == null || moved > ADDRESS_REFRESH_DISTANCE) {
+            requestAddress(point)
+        }
+    }
+
+    private fun requestAddress(point: LatLonPoint) {
+        if (addressQueryRunning) return
+        addressQueryRunning = true
+        geocodeSearch.getFromLocationAsyn(
+            RegeocodeQuery(point, ADDRESS_RADIUS, GeocodeSearch.AMAP)
+        )
+    }
+
+    /**
+     * Drops an address that arrives after the device has left the area it was requested for.
+     */
+    private fun showAddress(point: LatLonPoint, address: String?) {
+        val shown = shownPoint ?: return
+        if (shown.distanceTo(point) > ADDRESS_RADIUS) return
+        addressPoint = point
+        tv_local.text = String.format(App.app.getString(R.string.watermark_address), address)
+    }
+
+    /**
+     * Distance in metres.
+     */
+    private fun LatLonPoint.distanceTo(other: LatLonPoint): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance)
+        return distance[0]
+    }
+
     companion object {
+        // Milliseconds between two looks at the last location.
+        private const val LOCATION_REFRESH_INTERVAL = 5000L
+
+        // Search radius of a lookup in metres, and the distance up to which its address is shown.
+        private const val ADDRESS_RADIUS = 100.0f
+
+        // Metres of movement after which a newer address is requested.
+        private const val ADDRESS_REFRESH_DISTANCE = 30.0f
+
         const val CAMERA_MODE_PHOTO = 0
 
         const val CAMERA_MODE_VIDEO = 1
